The tracker recognises only one gesture: portrait, landscape, then portrait again, with at most one second spent in landscape. A screen normally used in landscape cannot offer the mirrored gesture, and no screen can allow a slower or demand a quicker turn. Let a screen choose, when it starts tracking, which of the two orientations it rests in and how long the device may stay turned away; any other resting orientation should be refused. Screens that choose nothing keep today's gesture. A screen must also be able to start tracking again from inside the detection callback, which currently crashes.

The matching rule is fixed in isRotationPattern. It waits until the queue holds three samples and then compares them with constants: the first must be portrait, the second landscape, the third portrait, and the gap between the second and third must be at most 1000 milliseconds. Nothing that reaches the method carries a preference from the activity. The only input is the list of samples, so every activity class gets the same gesture whatever orientation it is used in.

The consequence is clearest for a screen that sits in landscape. Suppose startTracking seeds landscape at 0, and the device then turns to portrait at 400 and back to landscape at 900. The three samples are landscape, portrait, landscape, and the first comparison fails. If the user turns to portrait once more at 1300, the oldest sample is dropped, the window becomes portrait at 400, landscape at 900 and portrait at 1300, the gap is 400, and the listener fires. So the gesture needs an extra turn and leaves the device in the orientation the screen does not rest in.

What I want is for each activity class to have its own home orientation and its own limit on the time away from it. startTracking is the natural place to state them, because that is where an activity already announces itself and where its samples are cleared and seeded. A choice made there cannot take effect halfway through a half-finished gesture, since the old samples go at the same moment.

The alternative that looks cheaper is to drop the portrait requirement and accept any quick there-and-back rotation. I reject it because it changes behaviour for activities that ask for nothing: one that today ignores landscape, portrait, landscape would suddenly have its listener called. Passing the preference with every trackConfigurationChange call is also possible, but the rule could then differ between two samples of the same gesture, and every caller would repeat it on each configuration change.

For storage, the map from class name to queue has to hold more than a queue. A second map with the settings would work, but the two would have to be cleared and filled together, and reset would be the first place to forget one. I prefer one small ActivityTrack object per class name that owns the sample list, the home orientation and the limit. Its fields start as portrait and 1000, so an activity that reports a configuration change without having started tracking still gets the present rule.

The two existing startTracking methods keep their signatures and pass portrait and the default limit on to the fuller form. That means they also set the gesture back to the default if the same activity class chose something else earlier. I think this is the right reading of a call that names no preference: the result depends on that call alone and not on what an earlier instance of the class asked for. The new forms take the home orientation and the limit, one using the current time and one taking the timestamp last, which matches the way trackConfigurationChange is already paired.

The away orientation follows from the home orientation, so I do not ask for it separately. It is landscape when home is portrait and portrait otherwise. That derivation only makes sense for those two values, and Configuration also has an undefined orientation. An undefined home would quietly produce a gesture nobody intended, so I refuse anything but portrait or landscape with an IllegalArgumentException before the track is looked up. A refused call therefore leaves any earlier samples and settings alone. I leave the limit unchecked: zero is a strict but meaningful value, and a negative one simply never matches while time moves forward.

With these rules the landscape example works on the third sample. Home is landscape, the limit is 1000, the samples are landscape at 0, portrait at 400 and landscape at 900, the gap is 500, and the listener fires. A longer limit behaves just as plainly. Portrait at 0, landscape at 500 and portrait at 2000 give a gap of 1500, which fails today and still fails by default, but matches for a screen that allows 2000. The comparison stays inclusive, so a gap exactly equal to the limit counts.

Choosing a gesture at the start of tracking makes another weakness matter more. trackConfigurationChange calls the listener first and removes two samples afterwards. If the listener calls startTracking for the same activity, the queue is cleared and reseeded with a single sample. The first removal then empties it and the second throws NoSuchElementException. A screen that switches to a different gesture after the first one is detected would hit exactly this.

Doing the two removals before the callback fixes that without any extra state. At that point the queue is known to hold three samples, so both removals are safe, and the final home sample remains to begin the next gesture, as it does now. Whatever the listener then does to the track is left standing. The one other difference is that if a listener throws, the matched gesture has already been consumed instead of staying in the queue, which seems the better state to be left in.

Sharing by class name stays, so two instances of one activity class share their settings as well as their samples, and the latest startTracking wins. reset discards the whole map, which now includes the chosen gestures; a screen that wants its own gesture after a reset has to start tracking again, and the comment on the new method should say so. The opening description and the comments that speak of landscape and portrait as fixed roles also need to speak of home and away.

Tests should use the forms that take a timestamp, so nothing depends on the clock. They should pin the default gesture at gaps of 1000 and 1001, the landscape example firing on its third sample, and that same sequence staying silent by default. A custom limit needs a case on each side of its boundary. I would also cover a refused orientation, a plain startTracking restoring the default after a custom one, and a listener that restarts tracking with another gesture without an exception and with the new choice in force.

@@ -1,9 +1,10 @@
 /*
- * Detects a quick portrait-to-landscape-to-portrait rotation for each activity class.
- * startTracking clears an activity's queue and seeds it with the current orientation. Each
- * trackConfigurationChange appends a timestamped sample, keeps at most three, and calls the
- * listener when the three form the pattern. One shared instance holds a queue per activity class
- * name.
+ * Detects a quick rotation away from a home orientation and back for each activity class. The home
+ * orientation and the longest time away are chosen in startTracking, and default to portrait and
+ * one second. startTracking clears an activity's queue and seeds it with the current orientation.
+ * Each trackConfigurationChange appends a timestamped sample, keeps at most three, and calls the
+ * listener when the three form the pattern. One shared instance holds a queue and its gesture
+ * settings per activity class name.
  */
 package com.pelviza.mobile.android.motion;
 
@@ -17,11 +18,13 @@
 import java.util.Map;
 
 public class OrientationTracker {
+	private static final long DEFAULT_MAX_AWAY_MILLIS = 1000;
 	private static OrientationTracker instance = new OrientationTracker();
 	/**
-	 * Keyed by activity class name, so two instances of the same activity class share one queue.
+	 * Keyed by activity class name, so two instances of the same activity class share one queue
+	 * and one choice of gesture.
 	 */
-	private Map<String, LinkedList<OrientationSample>> queues = new HashMap<String, LinkedList<OrientationSample>>();
+	private Map<String, ActivityTrack> tracks = new HashMap<String, ActivityTrack>();
 
 	private OrientationTracker() {
 
@@ -31,31 +34,33 @@
 		return instance;
 	}
 
-	private synchronized LinkedList<OrientationSample> getQueue(Activity activity) {
+	private synchronized ActivityTrack getTrack(Activity activity) {
 		String key = activity.getClass().getName();
-		LinkedList<OrientationSample> queue = queues.get(key);
-		if (queue == null) {
+		ActivityTrack track = tracks.get(key);
+		if (track == null) {
 			log("Creating orientation queue for activity: " + key);
-			queue = new LinkedList<OrientationSample>();
-			queues.put(key, queue);
+			track = new ActivityTrack();
+			tracks.put(key, track);
 		}
-		return queue;
+		return track;
 	}
 
 	/**
-	 * Only the gap between the landscape sample and the final portrait sample is timed, so the
-	 * first sample can be any age.
+	 * Only the gap between the away sample and the final home sample is timed, so the first sample
+	 * can be any age.
 	 */
-	private boolean isRotationPattern(LinkedList<OrientationSample> queue) {
+	private boolean isRotationPattern(ActivityTrack track) {
+		LinkedList<OrientationSample> queue = track.samples;
 		if (queue.size() == 3) {
 			OrientationSample sample1 = queue.get(0);
 			OrientationSample sample2 = queue.get(1);
 			OrientationSample sample3 = queue.get(2);
-			// Example: portrait at 0, landscape at 500 and portrait at 1200 give dt 700, which is
-			// within 1000, so the pattern matches.
+			int awayOrientation = (track.homeOrientation == Configuration.ORIENTATION_PORTRAIT) ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+			// Example for the default gesture: portrait at 0, landscape at 500 and portrait at 1200
+			// give dt 700, which is within 1000, so the pattern matches.
 			long dt = sample3.timeMillis - sample2.timeMillis;
-			if ((sample1.orientation == Configuration.ORIENTATION_PORTRAIT) && (sample2.orientation == Configuration.ORIENTATION_LANDSCAPE) && (sample3.orientation == Configuration.ORIENTATION_PORTRAIT)
-					&& (dt <= 1000)) {
+			if ((sample1.orientation == track.homeOrientation) && (sample2.orientation == awayOrientation) && (sample3.orientation == track.homeOrientation)
+					&& (dt <= track.maxAwayMillis)) {
 				return true;
 			}
 		}
@@ -67,7 +72,7 @@
 	}
 
 	public void reset() {
-		queues = new HashMap<String, LinkedList<OrientationSample>>();
+		tracks = new HashMap<String, ActivityTrack>();
 	}
 
 	public void startTracking(Activity activity) {
@@ -75,7 +80,26 @@
 	}
 
 	public void startTracking(Activity activity, long timeMillis) {
-		LinkedList<OrientationSample> queue = getQueue(activity);
+		startTracking(activity, Configuration.ORIENTATION_PORTRAIT, DEFAULT_MAX_AWAY_MILLIS, timeMillis);
+	}
+
+	public void startTracking(Activity activity, int homeOrientation, long maxAwayMillis) {
+		startTracking(activity, homeOrientation, maxAwayMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * The gesture leaves homeOrientation, which must be portrait or landscape, and returns to it
+	 * within maxAwayMillis. The choice holds for the activity class until the next startTracking
+	 * or reset.
+	 */
+	public void startTracking(Activity activity, int homeOrientation, long maxAwayMillis, long timeMillis) {
+		if ((homeOrientation != Configuration.ORIENTATION_PORTRAIT) && (homeOrientation != Configuration.ORIENTATION_LANDSCAPE)) {
+			throw new IllegalArgumentException("Home orientation must be portrait or landscape: " + homeOrientation);
+		}
+		ActivityTrack track = getTrack(activity);
+		track.homeOrientation = homeOrientation;
+		track.maxAwayMillis = maxAwayMillis;
+		LinkedList<OrientationSample> queue = track.samples;
 		// Clearing drops any partial pattern from before, so detection restarts from the current
 		// orientation.
 		queue.clear();
@@ -90,7 +114,8 @@
 	}
 
 	public void trackConfigurationChange(Activity activity, Configuration configuration, OrientationListener listener, long timeMillis) {
-		LinkedList<OrientationSample> queue = getQueue(activity);
+		ActivityTrack track = getTrack(activity);
+		LinkedList<OrientationSample> queue = track.samples;
 		// Dropping the oldest sample before adding keeps the window at three samples.
 		if (queue.size() == 3) {
 			queue.remove();
@@ -99,12 +124,13 @@
 		sample.orientation = configuration.orientation;
 		sample.timeMillis = timeMillis;
 		queue.add(sample);
-		if (isRotationPattern(queue)) {
-			listener.onPatternDetected();
-			// The two removals leave only the final portrait sample, which can start the next
-			// pattern.
+		if (isRotationPattern(track)) {
+			// The two removals leave only the final home sample, which can start the next pattern.
+			// They come before the callback because the listener may call startTracking, which
+			// clears this queue.
 			queue.remove();
 			queue.remove();
+			listener.onPatternDetected();
 		}
 	}
 
@@ -112,6 +138,12 @@
 		public void onPatternDetected();
 	}
 
+	class ActivityTrack {
+		LinkedList<OrientationSample> samples = new LinkedList<OrientationSample>();
+		int homeOrientation = Configuration.ORIENTATION_PORTRAIT;
+		long maxAwayMillis = DEFAULT_MAX_AWAY_MILLIS;
+	}
+
 	class OrientationSample {
 		int orientation;
 		long timeMillis;
